The add-door screen sends whatever is in the serial and name fields as soon as the confirm button is tapped and the device is online. An empty or space-only serial or name still goes to the presenter, so the user only learns about it from the server, if at all, and nothing points at the field to fix. The screen should refuse to submit until both fields hold real text. It should say which field is missing and put the cursor there. The photo stays optional, and valid input is sent exactly as today.

Today the confirm branch of onClick does two things. It checks NetUtils.getInstatce().isConnected(this) and shows the net_erro toast when offline. Otherwise it reads door_sn.getRealText() and door_name.getRealText() and passes them, with the adapter's picture list, straight into devicePresenter.addDoor. Nothing looks at the values first, so a blank serial or name goes out as a real request. onFailure is empty, so if the server rejects such a request the screen gives no sign at all. The screen only closes on opCode 0.

The cause is simply that there is no local check between the tap and the presenter call. Both fields describe the door being registered, and a door without a serial or a name cannot be useful, so this is the screen's own job rather than something to leave to the server.

I will add a private checkInputs method that looks at the serial first and then the name. The first one that is null, empty, or only whitespace gets a toast through JlbApp.mApp.toast, the same channel the offline case uses, and gets requestFocus so the user lands on it. The method then returns false. The confirm branch returns early when it gets false. A small static isBlank helper does the test with TextUtils.isEmpty plus a trim. That needs an android.text.TextUtils import. getRealText probably returns a String, since its result is passed where addDoor takes the serial and name.

I put the check before the connectivity test. Missing input is a purely local problem, and telling the user to go online only to then say the name is missing would be backwards. The one visible shift is this: when the device is offline and a field is blank, the toast is now the missing-field message rather than net_erro. I accept that. A filled-in form offline still gets net_erro exactly as before.

Another route would be to fill in onFailure and surface the server's msg. That only reports the problem after a round trip and still cannot say which field to fix, so it does not solve the same need. I also do not trim the values before sending them. What the presenter receives for valid input stays byte for byte what the user typed, so nothing the server relies on changes. The trim happens only inside the blank test.

The toast texts are inline literals, like the "确定" and "取消" button texts already passed to the permission request, so no resource has to exist elsewhere. The picture list stays optional. setMaxNum(1) caps it at one picture but nothing requires one, and I leave that as is. The class comment says the confirm button checks connectivity and sends the inputs, which becomes incomplete, so I extend it to mention the required fields. The inline comment about offline taps keeping the inputs stays true.

For examples: with serial "" and name "Front gate" online, the present code calls addDoor("", "Front gate", []). The new code shows the serial toast, focuses door_sn and sends nothing. With serial "   " and name "" the present code sends both. The new code stops at the serial, because it is checked first, and the name is only reported on the next tap. With serial "A01" and name "Lobby", both versions call addDoor("A01", "Lobby", the picture list) unchanged.

A test should pin down five things. A blank or whitespace-only serial never reaches addDoor and focuses door_sn. With a filled serial and a blank name, the focus goes to door_name. The serial is reported before the name when both are empty. Valid values, including ones with surrounding spaces, are passed through untrimmed. An offline tap with complete input should still produce net_erro and no presenter call.

@@ -4,14 +4,16 @@
  * selectPhoto either opens the system image picker or asks for storage read permission under
  * request code 100, and EasyPermissions calls selectPhoto again once that request is granted. The
  * picked image comes back in onActivityResult under code 1000 and is compressed before it is added
- * to the adapter. The confirm button checks connectivity and sends the inputs; the presenter's
- * result arrives in onSuccess, and opCode 0 closes the screen.
+ * to the adapter. The confirm button first requires a non-blank serial and name (the photo stays
+ * optional), then checks connectivity and sends the inputs; the presenter's result arrives in
+ * onSuccess, and opCode 0 closes the screen.
  */
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.Manifest;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_define:
+                // Both text fields are required; a blank one stops the tap here, before the
+                // connectivity check, and takes the focus so it can be filled in.
+                if (!checkInputs()) {
+                    return;
+                }
                 // Offline taps show a toast and send nothing, so the inputs stay as typed.
                 if (!NetUtils.getInstatce().isConnected(this)) {
                     JlbApp.mApp.toast(getString(R.string.net_erro));
@@ -195,4 +202,27 @@
         // code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Checks that the serial and the name hold more than whitespace. The first blank field gets a
+     * toast and the focus, and false is returned so nothing is sent. The values themselves are
+     * not trimmed; valid input is submitted exactly as typed.
+     */
+    private boolean checkInputs() {
+        if (isBlank(door_sn.getRealText())) {
+            JlbApp.mApp.toast("请输入门禁序列号");
+            door_sn.requestFocus();
+            return false;
+        }
+        if (isBlank(door_name.getRealText())) {
+            JlbApp.mApp.toast("请输入门禁名称");
+            door_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
